The vault grid lets people tick items one at a time, but that is all it offers. There is no way to check or uncheck every item at once, and nothing tells the screen how many items are ticked. A toolbar counter or a "select all" action therefore cannot stay in step with taps. Screens have to rebuild the whole selected-path list just to learn whether anything is chosen. Bulk selection should refresh only the tick marks, not reload every preview. Existing screens that never use the new abilities must behave exactly as they do now.

Today the adapter keeps selection on the model. Each PhotosFolder carries a checked flag. `bind` shows or hides the tick `imageView` from that flag and installs a click listener that flips the flag and updates the tick in place. The only way to read the selection back is `getSelected`, which walks `al_menu` and collects the paths of checked items. Callers do exactly that: one activity checks `getSelected().size() > 0` and then indexes into `getSelected()` repeatedly when it moves files. That is the whole selection story.

Two things are missing. The first is any bulk operation. A screen that wants "select all" or "clear" would have to loop over its own list, call `setChecked` on each model and then call `notifyDataSetChanged`. That last step is costly here. The full `onBindViewHolder` runs Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every visible non-APK row reloads its preview from disk just to flip a tick mark. With those cache settings the result is visible flicker and needless decoding.

The second is feedback. The tap handler inside `bind` changes the model and the tick and then stops. Nothing outside the adapter learns that the selection changed. The handler set in the holder's constructor, which forwards to `onItemClickListener`, is replaced by `bind` on every bind, so the existing click interface is not a channel for this either. A counter in the action bar has no event to react to.

I want the adapter to own three things: bulk selection, a count, and a notification hook. The notification hook should be optional, so the current constructor signature and the four-argument calls stay as they are. Screens that never register a listener get exactly today's behaviour. Tapping still only toggles the flag and the tick, and `getSelected` still returns the checked paths in list order.

For the hook I add a small interface next to `onItemClickListener`, using the same lower-camel naming and the same brace style. It has one method that receives the selected count and the total count. Passing the total saves the listener a second call when it wants to show "2 of 5" or decide whether a select-all toggle should read as "clear". The listener is set through a setter and is not a constructor argument. Adding a fifth constructor parameter would force every existing call site to change. A second constructor overload would be noise for something most screens will not use.

For cheap bulk refreshes I use a RecyclerView payload. A private static marker object is passed to `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only calls `viewHolder.bind(...)`. That re-evaluates the tick and reinstalls the same kind of toggle listener, and it never touches Glide or the name text. Any other case falls through to `super.onBindViewHolder(viewHolder, i, payloads)`, which calls the existing two-argument bind. So normal scrolls and full refreshes behave exactly as before. This needs an import of `java.util.List`.

RecyclerView already handles the mixed case. If a selection payload and a plain change are both pending for the same row, the payload list arrives empty and the full bind runs. So I do not need a special case for it.

I considered simply calling `notifyDataSetChanged` from the bulk methods, because that is what the existing code would suggest. I rejected it because of the Glide cost described above. I also rejected it because it would rebind the name text and the APK icon visibility for no reason. I also considered tracking selection in a separate set of positions inside the adapter. That would fight the current design, where the model's flag survives recycling and where `getSelected` already reads the flags. Keeping the flag on PhotosFolder means `getSelected` needs no change and stays consistent with the new count.

The public surface I add is as follows. `getSelectedCount` walks `al_menu` and counts checked items. `isAllSelected` is true only when the list is non-empty and every item is checked. `selectAll` and `clearSelection` do what their names say. `toggleSelectAll` selects everything, or clears everything when every item is already checked. All three bulk methods route through one private `setAllChecked`. That method flips only the models whose flag differs and records whether anything changed. It returns early without notifying when nothing changed, so calling `clearSelection` on an already empty selection does not fire the listener or rebind rows. When something did change, it issues the payload range notification and then tells the listener.

Inside the holder I factor the repeated "checked means VISIBLE, otherwise GONE" logic into a small `showTick` method. Both the initial state in `bind` and the tap handler use it. The tap handler then calls the outer adapter's private `notifySelectionChanged`. That method checks for a registered listener and passes `getSelectedCount()` and `al_menu.size()`. Because the holder is a non-static inner class, it can reach that method directly. The comment above the click listener gains one sentence about the listener hearing the new count. The class header comment also needs a sentence about bulk selection and the optional listener, since it currently describes `getSelected` as the only read path.

As an example, take three items with only the first checked. Today a tap on the second item flips its flag to true and shows its tick, and nothing else happens. Afterwards the same tap does the same, and a registered listener receives (2, 3). Next, calling `selectAll` on that state flips only the third model. Because at least one flag changed, it issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and the listener receives (3, 3). The visible rows rebind through the payload path, so their ticks appear without Glide reloading any image. `isAllSelected` now returns true, so a following `toggleSelectAll` clears all three and the listener receives (0, 3).

There are a few edge cases. On an empty list, `isAllSelected` returns false, so `toggleSelectAll` tries to select. `setAllChecked` finds nothing to change and returns without notifying, so an empty grid never fires the listener. The payload range uses `al_menu.size()` at the time of the call, which matches the list the adapter reports in `getItemCount`. APK rows are unaffected by the payload path because `img_apk` and `img_photo` visibility are only set in the full bind, which payload binds skip. Those views already carry the right state from the earlier full bind.

A test should pin down several things. Toggling a row reports the right counts to the listener. `selectAll` and `clearSelection` are no-ops, with no listener call, when the selection is already in the target state. `toggleSelectAll` alternates correctly, including on an empty list. A payload bind leaves the image view untouched. `getSelected` still returns paths in list order after bulk operations.

@@ -3,7 +3,8 @@
  * mark for selection. The type string chosen by the caller decides how the name is cut from each
  * path and whether a preview is loaded. Each bind replaces the holder's own click handler with one
  * that toggles the item's PhotosFolder checked flag. getSelected then returns the paths of all
- * checked items.
+ * checked items. The selection can also be set or cleared for every item at once, which refreshes
+ * only the tick marks, and an optional listener hears the checked count after every change.
  */
 package com.calvetec.applocker.adapters;
 
@@ -23,13 +24,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoShowAdapter extends RecyclerView.Adapter<PhotoShowAdapter.ViewHolder> {
 
     ArrayList<PhotosFolder> al_menu = new ArrayList<>();
     Context context;
     private onItemClickListener onItemClickListener;
+    private onSelectionChangedListener onSelectionChangedListener;
     String type;
+
+    // Payload passed with selection-only updates so rows refresh their tick mark without
+    // reloading the preview through Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoShowAdapter(Context context,ArrayList<PhotosFolder> al_menu, onItemClickListener onItemClickListener, String type)
     {
@@ -39,12 +46,30 @@
         this.type = type;
 
     }
+
+    /**
+     * Registers a listener told about the number of checked items whenever the selection changes,
+     * whether by a tap on a row or by selectAll / clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.itemview,null);
         return new ViewHolder(view, onItemClickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change touches the tick mark alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bind(al_menu.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -124,23 +149,22 @@
         }
 
         public void bind(final PhotosFolder vaultItemClickModel){
-        if(!vaultItemClickModel.isChecked())
-                imageView.setVisibility(View.GONE);
-            else
-                imageView.setVisibility(View.VISIBLE);
+            showTick(vaultItemClickModel.isChecked());
             // A tap flips the model's checked flag and updates the tick at once, so the model, not
-            // the view, carries the selection across recycling.
+            // the view, carries the selection across recycling. The selection listener, if any,
+            // then hears the new count.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     vaultItemClickModel.setChecked(!vaultItemClickModel.isChecked());
-                    if(!vaultItemClickModel.isChecked())
-                        imageView.setVisibility(View.GONE);
-                    else
-                        imageView.setVisibility(View.VISIBLE);
-
+                    showTick(vaultItemClickModel.isChecked());
+                    notifySelectionChanged();
                 }
             });
+        }
+
+        void showTick(boolean checked) {
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -157,10 +181,77 @@
         return list;
     }
 
+    /**
+     * Returns how many items are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < al_menu.size(); i++) {
+            if (al_menu.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !al_menu.isEmpty() && getSelectedCount() == al_menu.size();
+    }
+
+    /**
+     * Checks every item, refreshing only the tick marks.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item, refreshing only the tick marks.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every item, or unchecks them all when every item is already checked.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < al_menu.size(); i++) {
+            if (al_menu.get(i).isChecked() != checked) {
+                al_menu.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, al_menu.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), al_menu.size());
+        }
+    }
+
     public interface onItemClickListener
     {
         void onItemClick(int position);
     }
 
+    public interface onSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
